The shared test steps can read one started activity at a time, and only as action plus URI. So the tests cannot check the part of a composed SMS that matters most, the text the app fills in. They also cannot check that a tap started exactly the expected activities in order, or that it started nothing at all.

A test should be able to read an SMS the app composes, number and text. It should be able to list everything started since it last looked, and to fail clearly, naming the intent, when something was started that should not have been.

Today `dialled` takes the next started activity through `started`, which idles the main looper first. It returns the action, a space and `getDataString()`, or null if nothing was started. `CALL` is the prefix a test puts before a number to build the expected string. That suits a USSD call well. The file also has `installSmsApp`, which makes `smsto:` intents resolve, so the app probably composes SMS messages as well and the tests probably already look at them through `dialled`.

For an SMS, `dialled` only shows the address. The text the app fills in travels as an extra, and the format drops it. Suppose the app starts `ACTION_SENDTO` with data `smsto:7070` and the extra `sms_body` holding "SOLDE". `dialled` gives "android.intent.action.SENDTO smsto:7070". If the app sent the wrong code word, or left the text empty, the test would not notice. That is the first gap.

The second gap is about counting. `started` and `dialled` each consume exactly one intent from the shadow's queue. A test that expects a single call cannot easily tell whether a second, unwanted activity was started behind it. A test that expects nothing can only write `assertNull(Ui.started(...))`. When that fails, the message says nothing about what was actually started.

I want three additions, all built on one way of showing an intent. First I move the present formatting out of `dialled` into a private `describe(Intent)`. It keeps the exact expression: null stays null, otherwise action, space, data string. `dialled` then becomes `describe(started(activity))`, so every existing caller gets the same strings as today. The new helper sits next to `collect`, the other private helper, so the private helpers stay together.

For the SMS I add `texted(Activity)`. It returns the same text as `dialled`, then a new line, then the body taken from the `sms_body` extra. A null body shows as nothing after the new line. With the example above it returns "android.intent.action.SENDTO smsto:7070\nSOLDE", and a test writes `Ui.SMS + "7070\nSOLDE"`.

I also add an `SMS` constant beside `CALL`, built the same way from `Intent.ACTION_SENDTO` plus " smsto:", and a named constant for the extra key. The comment on `CALL` stays true. The new comment says that both `dialled` and `texted` use the `SMS` prefix. The key "sms_body" is the one messaging apps conventionally read, and the app probably writes that key. If it used another, the test would show an empty text, which is a visible failure and not a silent pass.

I considered simply appending the body to `dialled`'s output whenever the intent carries one. That would change what `dialled` returns for every SMS, and any test that compares an SMS with `SMS`-style strings today would break. A separate step keeps `dialled` exactly as it is and makes the test say what it expects. `texted` also asserts that the intent really is `ACTION_SENDTO` with the `smsto` scheme, using the `describe` text in the message. A test that expects an SMS and gets a call then fails with "not an SMS: android.intent.action.CALL tel:…", not a confusing string mismatch. If nothing was started it returns null, like `dialled`, so `assertEquals(expected, texted(a))` still reports the missing SMS plainly.

For counting I add `allDialled(Activity)`. It idles once, then drains `getNextStartedActivity()` until it returns null, and collects `describe` of each intent into a list in start order. A tap that starts one call yields a one-element list. A stray second start shows up as a second element, and `assertEquals` on the whole list catches it. I thought about having it call `started` in a loop, but each call would idle again. Idling once, then reading the queue, states what is meant: everything started up to this point.

I also add `assertNothingStarted(Activity)`. It takes `started` and asserts null with the message "started " plus `describe(intent)`. This needs `assertNull`, so the static import goes beside the existing `assertEquals`. With nothing queued the check passes. If the app started `ACTION_CALL tel:*133%23`, the failure names that exact intent. The data string is shown as written, so an encoded hash stays "%23", just as `dialled` shows it.

There are some edge cases. `allDialled` on an empty queue returns an empty list, not null, so a test can assert emptiness either way. `assertNothingStarted` consumes the intent it finds, but it fails in that case anyway, so nothing later depends on it. `texted` consumes one intent even when its assertion fails, which matches how `started` behaves. Intents started after the looper idles, from another thread, are not covered by any of these. That is the same limit `started` has today, and `waitForRows` remains the place for thread-bound waits.

The tests these steps serve should pin down a few things. A balance or bundle SMS carries the right number and text. A menu item that should only show a dialog starts nothing. A call action starts exactly one intent. `dialled` must keep returning what it returns now, and `describe` preserves its expression character for character, so existing expectations built from `CALL` are untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps that the tests share: run the main looper, read what the app showed or started. */
@@ -28,6 +29,12 @@
 
     /** How dialled() shows an ACTION_CALL, before the number. */
     static final String CALL = Intent.ACTION_CALL + " tel:";
+
+    /** How dialled() and texted() show an ACTION_SENDTO, before the number. */
+    static final String SMS = Intent.ACTION_SENDTO + " smsto:";
+
+    /** The extra in which messaging apps take the text of an smsto: intent. */
+    static final String SMS_BODY = "sms_body";
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,8 +47,24 @@
 
     /** The tel: or other URI of the next activity started, as the app wrote it. */
     static String dialled(Activity activity) {
+        return describe(started(activity));
+    }
+
+    /** Every activity started since the last look, in order, each shown as dialled() shows it. */
+    static List<String> allDialled(Activity activity) {
+        idle();
+        List<String> all = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            all.add(describe(intent));
+        }
+        return all;
+    }
+
+    /** Fails, naming what was started, if the activity started anything since the last look. */
+    static void assertNothingStarted(Activity activity) {
         Intent intent = started(activity);
-        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+        assertNull("started " + describe(intent), intent);
     }
 
     static String toast() {
@@ -103,6 +126,11 @@
         }
     }
 
+    /** An intent as dialled() shows it: the action, a space, then the URI as the app wrote it. */
+    private static String describe(Intent intent) {
+        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
     /** A messaging app, so that the smsto: intents resolve. */
     static void installSmsApp() {
         ComponentName sms = new ComponentName("org.example.sms", "org.example.sms.Compose");
@@ -112,4 +140,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sms);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sms, filter);
     }
+
+    /**
+     * The next activity started, an SMS to compose: shown as dialled() shows it, then a new
+     * line and the text the app filled in, or nothing after the new line if it left none.
+     * Null if nothing was started; fails if something other than an SMS was.
+     */
+    static String texted(Activity activity) {
+        Intent intent = started(activity);
+        if (intent == null) return null;
+        assertEquals("not an SMS: " + describe(intent), Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("not an SMS: " + describe(intent), "smsto", intent.getScheme());
+        String body = intent.getStringExtra(SMS_BODY);
+        return describe(intent) + "\n" + (body == null ? "" : body);
+    }
 }
